The port counts on a network label can reach the REST response in forms that contradict each other. The model passes on whatever it was given. An available-port figure can be larger than the label's total or below zero, and a nonsense negative total is reported as though it were real. A consumer reading the JSON cannot tell how many ports are actually free.

The counts should always come out consistent. Available ports should never read below zero or above a known total, and a negative total should read as unknown. Null should still mean unknown.

Today the model holds maxPorts and availablePorts as two independent boxed integers. Each has a plain getter and setter. The comment on availablePorts says so outright: the class does not link the field to maxPorts and does not enforce that available ports stay at or below the total. Whatever the server code hands to setAvailablePorts and setMaxPorts is exactly what the getters return, and Jackson serializes through those getters.

The service fills these from inventory. It sets maxPorts from node.getMaxPortCount() and sets availablePorts from a separately computed count. That count is probably derived from the total minus some usage figure. Nothing guarantees the two sources agree. If usage overshoots the total, or the total is small compared with what was counted, the response can say a label has 128 ports and 130 available, or 16 ports and -3 available. Neither statement is meaningful to a client deciding whether a desktop pool fits on the label. A negative total is not a port count at all, but it goes out as if it were one.

The model is the right place to settle this, because it is the one thing every producer of the JSON goes through. Fixing it only in the service would cover that one path and leave the contradiction possible for any other code that builds a NetworkLabelInfo.

I want to bound the values in the getters, not in the setters. The setters can be called in any order. The service happens to set maxPorts before availablePorts, but Jackson deserialization or another caller may not. If setAvailablePorts clamped against the current maxPorts, the outcome would depend on call order, and a total raised later would never restore the real available count. If setMaxPorts re-clamped the stored available value, raw information would be lost for good. Keeping the raw values in the fields and bounding them at read time makes the result depend only on the two stored values. So the setters stay exactly as they are.

Throwing from the setters is the other option the code invites. I reject it. The service passes counts straight from inventory, and an exception there would turn an odd inventory reading into a failed listing of all network labels. Reporting a sane bounded value is far kinder.

For the total, getMaxPorts reports a negative value as null. The existing comment already fixes the meaning of null as an unknown count, distinct from a real 0. A negative total is best read as "we do not know". Turning it into 0 would claim the label has no ports, which is a real statement the data does not support. Non-negative totals, including 0, pass through unchanged.

For the available count, getAvailablePorts goes through a small private static helper. It takes the raw availablePorts and the already normalised getMaxPorts(). Null stays null, so an unknown count never becomes a real one. A negative count reads as 0, since a usage figure that overshoots means nothing is left. If the total is known and the count exceeds it, the count reads as the total. If the total is unknown, or was negative and so now reads as null, only the lower bound applies, because there is nothing to cap against. The helper is private and static, so Jackson does not see it as a property and the JSON shape does not change.

Some examples. With maxPorts 128 and availablePorts 130, both getters currently return 128 and 130; afterwards they return 128 and 128. With maxPorts 16 and availablePorts -3, they currently return 16 and -3; afterwards 16 and 0. With maxPorts -1 and availablePorts 5, they currently return -1 and 5; afterwards null and 5, because the bogus total is now unknown and so imposes no cap. With maxPorts 0 and availablePorts 4, the result becomes 0 and 0, since a real total of 0 is respected. Both fields null still gives null and null.

Some things stay as they are. The fields, their @Schema annotations, the setters, and all the non-port members are untouched. That includes networkKey with its JsonIgnore and the incompatibleReasons list. Other code reading switch type, label type, incompatible reasons, name, id or network key gets what it got before. The only observable difference is in the two port getters, and through them the two port values in the JSON, and only for inputs that were inconsistent. When a serialized total was negative, the JSON now carries null, or omits the value if the mapper is configured to skip nulls.

Three comments need rewriting, and one of them becomes false. The class header says nothing about bounding and should describe how the counts are reported. The comment on maxPorts should say that a negative total reads as null while the setter still stores the raw value. The comment on availablePorts currently says the class does not link the count to maxPorts, which will no longer be true. It should describe the bounds and say why they are applied at read time.

The tests should pin down the order independence. Setting availablePorts before maxPorts must give the same getter results as the reverse. They should cover each bound separately: a count above a known total, a negative count with a known total, a negative count with an unknown total, and a count with a negative total. They should confirm that a real total of 0 caps the available count at 0 rather than being treated as unknown. They should also check that null in either field stays null where the rules say so, and that the serialized JSON for the 128/130 case shows 128 for both values.

@@ -2,7 +2,9 @@
  * Describes one network label for the REST API: its identity, switch type, port-binding type, port
  * counts, and any reasons it cannot be used in a desktop pool or farm. Every field except
  * networkKey appears in the JSON. networkKey is marked JsonIgnore, so server code can use it
- * through its getter and setter, but Jackson neither writes nor reads it.
+ * through its getter and setter, but Jackson neither writes nor reads it. The port counts are
+ * reported through their getters in a consistent form: a negative total reads as unknown, and the
+ * available count never reads below 0 or above a known total.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -32,14 +34,18 @@
    private NetworkLabelEnums.NetworkLabelType labelType;
 
    /**
-    * Boxed so that an unknown count can stay null, which is distinct from a real count of 0.
+    * Boxed so that an unknown count can stay null, which is distinct from a real count of 0. The
+    * setter stores whatever it is given, but a negative total is not a real port count, so the
+    * getter reports it as null (unknown) rather than passing it on.
     */
    @Schema(description = "The total number of ports present.", example = "0")
    private Integer maxPorts;
 
    /**
-    * Also boxed. This class does not link it to maxPorts, so it does not enforce that available
-    * ports stay at or below the total.
+    * Also boxed, and null still means unknown. The setter stores the raw value, and the getter
+    * bounds it: a negative count reads as 0, and when the total from getMaxPorts is known the count
+    * reads as at most that total. Bounding at read time keeps the result independent of the order
+    * in which the two setters are called.
     */
    @Schema(description = "Available ports in network label.", example = "0")
    private Integer availablePorts;
@@ -91,6 +97,9 @@
    }
 
    public Integer getMaxPorts() {
+      if (maxPorts != null && maxPorts < 0) {
+         return null;
+      }
       return maxPorts;
    }
 
@@ -99,7 +108,7 @@
    }
 
    public Integer getAvailablePorts() {
-      return availablePorts;
+      return boundAvailablePorts(availablePorts, getMaxPorts());
    }
 
    public void setAvailablePorts(Integer availablePorts) {
@@ -123,4 +132,21 @@
       this.networkKey = networkKey;
    }
 
+   /**
+    * Keeps an available-port count within what the label can really offer. Null stays null, since
+    * an unknown count must not turn into a real one. A negative count, which can come from a usage
+    * figure that overshoots the total, reads as 0. A count above a known total reads as the total;
+    * with an unknown total only the lower bound applies.
+    */
+   private static Integer boundAvailablePorts(Integer available, Integer max) {
+      if (available == null) {
+         return null;
+      }
+      int bounded = Math.max(available, 0);
+      if (max != null && bounded > max) {
+         bounded = max;
+      }
+      return bounded;
+   }
+
 }
